The stats test is weaker than its header comment claims. It finds the AMRAP row by looking only at the first text of row 0 and assumes row 1 otherwise. So it depends on the order of texts inside a row, which the comment says is not asserted. "Latest result" is only checked by presence, so a row showing both 5.5 and 4.0 would pass. Nothing checks that the for-time row hides the -1 it was logged with, and the chart's second date is never checked. The test should pin down each of these behaviours.

The test seeds four logs. Workout 3 gets two scores, 4.0 and then 5.5. Workout 4 gets one 20:00 time with a score of -1, and workout 1 gets one -1 log with no time. It then opens the stats list and expects two rows. To tell the rows apart it computes amrapRow with a ternary. If the first string returned by Screens.texts for row 0 is "Twelve Minutes", the AMRAP row is 0, otherwise 1. The comment above claims that row order is not asserted. In fact the lookup quietly assumes two things: the name is the first text in the row, and a row that does not start with the name must be row 1.

Suppose row 0's texts come back as "AMRAP", "Twelve Minutes", "5.5" because the type label sits before the name in the layout. The ternary then yields 1. The for-time row is treated as the AMRAP row, containsAll fails on it, and the failure points at the wrong row. That is a test bug. The list is correct but the test misreads it. The fix is to scan every adapter row and take the one whose texts contain "Twelve Minutes" anywhere. It should also assert that exactly one row matches and that some row matches. With the same example, the scan finds row 0 and the rest of the test goes on. A list that showed the name on both rows now fails with a message that says so, where today it would be decided by whichever row happened to be row 0.

I considered keeping the ternary and checking get(1) as well. That only moves the assumption about text order one slot along. Scanning the whole texts list of each row is the only version that matches what the comment promises. The loop runs over getAdapter().getCount(), which is already asserted to be 2 just above. The "other row is 1 - amrapRow" trick stays valid.

The header says each listed workout shows its latest result. For the AMRAP row the test only checks that "5.5" is among the texts. A row that printed the whole history, 5.5 and 4.0, would pass. So would a row that printed the best score, which happens to be the same value here. I add assertFalse on "4.0" for that row, and assertFalse on "20:00" so the for-time value cannot leak into it. This needs a static import of assertFalse, matching how assertEquals and assertTrue are imported.

Workout 4 is logged with -1 and a time. The -1 is clearly a "no score" marker. Today the for-time row is only checked for "20:00" and the equal icon. If the adapter formatted the score as well, "-1.0" or "-1" would show up next to the time and the test would not notice. I gather that row's texts once into a local list, keep the existing "20:00" check, and assert that neither "-1" nor "-1.0" appears. I also assert that "Twelve Minutes" and "AMRAP" do not appear, so the two rows cannot be mixed up without the test failing.

On the chart screen the test asserts two rows, the date and score of the first, and only the score of the second. The 20240301 log should format as 01/03 by the same day/month rule that turns 20240305 into 05/03, and that date is never checked. I replace the three separate assertions with a small table of expected date and score pairs, newest first: 05/03 with 5.5, then 01/03 with 4.0. The row count is asserted against the table's length, which is still 2. A loop over the table checks both cells of every row, with messages that name the row. No existing check is dropped. The first row's date and both scores are still compared, and the second date is added.

With the exact count and exact values, that table also pins down the claim now written in the comment. Workout 4's 20:00 log and workout 1's unscored log cannot sneak into the AMRAP chart, because any third row or any other value breaks an assertion. The comment above the block is updated to name 01/03 and that exclusion, so it stays true.

The file header also needs updating. It should say the list shows only the latest result, that the for-time row shows its time but no score, and that the chart lists dated scores newest first. Otherwise it would undersell what the method now checks.

What the sharpened test pins down is this. The AMRAP row is located whatever the order of its texts or of the rows. It shows 5.5 but neither 4.0 nor 20:00, and it keeps the green_up icon. The for-time row shows 20:00, no -1 score and nothing of the AMRAP row, with the equal icon. The chart holds exactly the two dated scores of workout 3, newest first. The seeded data, the click on home tile 4, the navigation through Screens.started and the chart view check stay as they are.

@@ -1,11 +1,13 @@
 /*
  * Seeds workout logs, opens the stats screen from the home tile at child index 4, and checks that
- * only two of the seeded workouts are listed, each with its latest result and a progress icon. It
- * then checks that clicking the AMRAP row opens a chart screen that lists its scores newest first.
+ * only two of the seeded workouts are listed, each with only its latest result and a progress icon,
+ * and that the for-time row shows its time but no score. It then checks that clicking the AMRAP row
+ * opens a chart screen that lists its dated scores newest first.
  */
 package net.jalvavo.tta.core.stats;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,18 +55,35 @@
 				.setup().get();
 		ListView list = (ListView) stats.findViewById(R.id.statsEntriesList);
 		assertEquals(2, list.getAdapter().getCount());
-		// Row order is not asserted, so the AMRAP row is found by its first text and the other row
-		// is 1 - amrapRow.
-		int amrapRow = "Twelve Minutes".equals(Screens.texts(list.getAdapter().getView(0, null, list)).get(0)) ? 0 : 1;
+		// Row order is not asserted, so the AMRAP row is the single row that shows the workout name
+		// anywhere among its texts, and the other row is 1 - amrapRow.
+		int amrapRow = -1;
+		for (int row = 0; row < list.getAdapter().getCount(); row++) {
+			if (Screens.texts(list.getAdapter().getView(row, null, list)).contains("Twelve Minutes")) {
+				assertEquals("Twelve Minutes is listed on more than one row", -1, amrapRow);
+				amrapRow = row;
+			}
+		}
+		assertTrue("Twelve Minutes is not listed", amrapRow >= 0);
 		View amrap = list.getAdapter().getView(amrapRow, null, list);
 		List<String> texts = Screens.texts(amrap);
 		assertTrue(texts.containsAll(java.util.Arrays.asList("Twelve Minutes", "AMRAP", "5.5")));
+		// Only the latest score is shown, not the earlier 4.0, and no time of the other workout.
+		assertFalse(texts.contains("4.0"));
+		assertFalse(texts.contains("20:00"));
 		// 5.5 after 4.0 is a gain, checked through the resource the arrow drawable was created
 		// from.
 		assertEquals(R.drawable.green_up,
 				shadowOf(((ImageView) amrap.findViewById(R.id.progress)).getDrawable()).getCreatedFromResId());
 		View forTime = list.getAdapter().getView(1 - amrapRow, null, list);
-		assertTrue(Screens.texts(forTime).contains("20:00"));
+		List<String> forTimeTexts = Screens.texts(forTime);
+		assertTrue(forTimeTexts.contains("20:00"));
+		// A for-time log carries no score, so the -1 it was logged with must not be shown as one,
+		// and nothing of the AMRAP row leaks into it.
+		assertFalse(forTimeTexts.contains("-1"));
+		assertFalse(forTimeTexts.contains("-1.0"));
+		assertFalse(forTimeTexts.contains("Twelve Minutes"));
+		assertFalse(forTimeTexts.contains("AMRAP"));
 		// With a single log, the for-time row shows the equal icon.
 		assertEquals(R.drawable.equal,
 				shadowOf(((ImageView) forTime.findViewById(R.id.progress)).getDrawable()).getCreatedFromResId());
@@ -75,10 +94,16 @@
 		assertTrue(((LinearLayout) chartScreen.findViewById(R.id.chart)).getChildAt(0) instanceof GraphicalView);
 		TableLayout values = (TableLayout) chartScreen.findViewById(R.id.values);
 		// Two rows for the two scores of workout 3, newest first: the 20240305 log formats as
-		// day/month 05/03 with 5.5, then comes 4.0 from 20240301.
-		assertEquals(2, values.getChildCount());
-		assertEquals("05/03", ((TextView) values.getChildAt(0).findViewById(R.id.date)).getText().toString());
-		assertEquals("5.5", ((TextView) values.getChildAt(0).findViewById(R.id.score)).getText().toString());
-		assertEquals("4.0", ((TextView) values.getChildAt(1).findViewById(R.id.score)).getText().toString());
+		// day/month 05/03 with 5.5, then comes 01/03 with 4.0 from 20240301. Neither the for-time
+		// log of workout 4 nor the unscored log of workout 1 may appear here.
+		String[][] expected = { { "05/03", "5.5" }, { "01/03", "4.0" } };
+		assertEquals(expected.length, values.getChildCount());
+		for (int row = 0; row < expected.length; row++) {
+			View value = values.getChildAt(row);
+			assertEquals("date of row " + row, expected[row][0],
+					((TextView) value.findViewById(R.id.date)).getText().toString());
+			assertEquals("score of row " + row, expected[row][1],
+					((TextView) value.findViewById(R.id.score)).getText().toString());
+		}
 	}
 }
